When someone in the group challenge dialog moves on to the "by group name" or "challenge length" step and then presses Back, the options screen comes back, but the header still shows the later step's title and the window keeps that step's size. The reverse also happens. Any resume, such as returning to the app or a rotation, snaps the window back to the options size and leaves the header on the layout default, even while a later step is still showing. The header and window size should always match whichever step is currently visible, however the user got there.

Right now the header text changes in only one place, and the window size in only one other besides onResume. replaceFragment sets them in each case just before its break. It sets R.string.send_challenge_by_group_name at 0.9 by 0.45 for type 0, and R.string.select_challenge_length at 0.85 by 0.35 for type 1. Both steps are pushed with addToBackStack(null), so Back pops them. Nothing listens for that pop, though. The options screen returns under the old title and the old window size.

onResume makes this worse from the other side. It always calls deriveWindowDimensionsPreserveRatio(.85) and sets that layout, and its own comment admits this replaces any custom size. Take a rotation while the group-by-name step is open. The child is restored into the container, onCreateView inflates a fresh header that shows the layout's default text, and onResume sizes the window for the options screen. The user ends up with the by-name form under the wrong title in a window sized for something else. Leaving the app and coming back on either later step also shrinks the window to 0.85 with the ratio kept, though the header stays correct in that case.

The cause is that header and size are set as side effects of moving forward. They are not derived from what is actually in the container. So I want one private method that looks at the child now in R.id.ChallengeOptionsFragmentContainer and applies the matching title and dimensions. A ChallengeGroupByNameFragment gets the by-name string at 0.9 by 0.45. A GeneralChallengeFragment gets the challenge-length string at 0.85 by 0.35. Anything else, meaning the GroupChallengeOptionsFragment root or nothing yet, gets the options title at 0.85 with the ratio kept. That last branch is exactly what onResume does today, so the first showing of the dialog does not change.

The options title is not a string resource in this class. It is whatever the layout puts in Header_Text. I capture HeaderText.getText() in onCreateView right after finding the view, before anything overwrites it, and keep it in a field. After a recreation the new inflation supplies the default again, so the capture stays right.

Two triggers call the method. The child fragment manager's back stack listener fires after every push and every pop has executed, so findFragmentById returns the step that is actually showing. onResume calls the same method in place of its fixed 0.85 sizing, and I rewrite its comment to match. The listener is why the explicit header and size lines can leave replaceFragment. Keeping them would mean the same table of sizes in two places that could drift apart. I considered setting the header inside each child's onResume, but the children only hold this dialog through setParentDialog, and spreading the size table across three classes is worse than one switch here. The one visible difference is timing. The title and size now change when the committed transaction executes, a frame later, instead of at the call. GroupChallengeOptionsFragment only calls replaceFragment with containerLayoutID and reads nothing back, so that is harmless.

Edge cases matter because the listener can fire while the dialog is detached or being torn down. The method therefore returns early unless isAdded() is true and both HeaderText and getDialog() are non-null. It uses the container constant directly rather than containerLayoutID, which stays set the same way for callers. The listener is registered in onCreateView, and a second registration on the same instance would only repeat an idempotent call. The new listener type needs an import of FragmentManager from the support library. The doc comment on replaceFragment still holds, since types 0 and 1 still end up at those sizes.

Here is the concrete case. Open the dialog, pick by-name, then press Back. Today the header reads the by-name string and the window stays 0.9 by 0.45 over the options buttons. Afterwards the pop fires the listener, the container holds GroupChallengeOptionsFragment, and the header returns to the layout text at 0.85 with the ratio kept. Now rotate while on the challenge-length step. Today that gives the layout default title at 0.85. Afterwards onResume finds the restored GeneralChallengeFragment and applies the challenge-length title at 0.85 by 0.35.

A test should drive the dialog forward to each step and back, checking the header text and window layout after every back stack change. It should also recreate the activity on each step and check that the restored header and size match the restored child.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     public FrameLayout challengeOptionsFragmentContainer;
     public int containerLayoutID;
     TextView HeaderText;
+    CharSequence optionsHeaderText;
     public String groupID;
     public String groupName;
     String groupType;
@@ -86,10 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume sets the header and window size for whichever step is showing, so a step
+        // restored after a recreation keeps its own title and size.
+        applyStepAppearance();
+    }
+
+    /**
+     * Matches the header text and window size to the child now in the container: the group-by-name
+     * step at 0.9 by 0.45, the challenge-length step at 0.85 by 0.35, and the options screen at
+     * 0.85 of the screen with its ratio kept and the layout's own header text.
+     */
+    private void applyStepAppearance() {
+        if (!isAdded() || HeaderText == null || getDialog() == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ChallengeOptionsFragmentContainer);
         RelativeSizeSetter rs = new RelativeSizeSetter(getActivity());
-        // Each resume resets the window to 0.85 of the screen with its ratio kept, which replaces
-        // any custom size that replaceFragment set.
-        WindowDimensions windowRatio = rs.deriveWindowDimensionsPreserveRatio(.85);
+        WindowDimensions windowRatio;
+        if (current instanceof ChallengeGroupByNameFragment) {
+            HeaderText.setText(getResources().getString(R.string.send_challenge_by_group_name));
+            windowRatio = rs.deriveWindowDimensionsCustomRatio(.9, .45);
+        } else if (current instanceof GeneralChallengeFragment) {
+            HeaderText.setText(getResources().getString(R.string.select_challenge_length));
+            windowRatio = rs.deriveWindowDimensionsCustomRatio(.85, .35);
+        } else {
+            HeaderText.setText(optionsHeaderText);
+            windowRatio = rs.deriveWindowDimensionsPreserveRatio(.85);
+        }
         getDialog().getWindow().setLayout(windowRatio.getWidthPx(), windowRatio.getHeightPx());
     }
 
@@ -104,6 +129,14 @@
         // layout uses.
         this.containerLayoutID = R.id.ChallengeOptionsFragmentContainer;
         this.HeaderText = (TextView) v.findViewById(R.id.Header_Text);
+        // Kept so the options screen gets its own title back when Back pops a later step.
+        this.optionsHeaderText = HeaderText.getText();
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyStepAppearance();
+            }
+        });
 
 
 
@@ -140,10 +173,7 @@
                 fragTrans.replace(containerID,challengeGroupByNameFragment);
                 fragTrans.addToBackStack(null);
                 fragTrans.commit();
-                HeaderText.setText(getResources().getString(R.string.send_challenge_by_group_name));
-                RelativeSizeSetter rs = new RelativeSizeSetter(getActivity());
-                WindowDimensions windowRatio = rs.deriveWindowDimensionsCustomRatio(.9, .45);
-                getDialog().getWindow().setLayout(windowRatio.getWidthPx(), windowRatio.getHeightPx());
+                // The header and window size follow from the back stack listener once this runs.
                 break;
             case 1:
                 FragmentTransaction secondFragTrans = getChildFragmentManager().beginTransaction();
@@ -157,10 +187,7 @@
                 secondFragTrans.replace(containerID,generalChallengeFragment);
                 secondFragTrans.addToBackStack(null);
                 secondFragTrans.commit();
-                HeaderText.setText(getResources().getString(R.string.select_challenge_length));
-                RelativeSizeSetter rs2 = new RelativeSizeSetter(getActivity());
-                WindowDimensions windowRatio2 = rs2.deriveWindowDimensionsCustomRatio(.85, .35);
-                getDialog().getWindow().setLayout(windowRatio2.getWidthPx(), windowRatio2.getHeightPx());
+                // The header and window size follow from the back stack listener once this runs.
                 break;
             default:
         }
